Chat-style and log-style screens built on the shared paged list have no way to keep the newest item in view. Each such screen has to scroll to the bottom by hand after every page arrives. The base class has the beginnings of this: a scroll-to-last-item routine and a smooth-scroll switch. But the routine is built and then thrown away, so the switch does nothing.

Lists should be able to opt in to jumping to their last item when new data replaces the list or lands at its end. Subclasses should also be able to ask for that scroll on demand. Lists that do not opt in must behave exactly as today.

The constructor builds an anonymous Runnable meant to scroll the RecyclerView to its last item. It is not assigned to anything. The comment beside it even says it is not saved. So the code inside it never runs. The public smoothScroll field is only read inside that Runnable, so flipping it currently has no effect at all. This is the gap: half of a scroll-to-end feature exists, but nothing connects it to the list's lifecycle.

The fragment's own job makes the missing piece clear. setData is the single place where pages land. It either replaces all items, appends at the end, or inserts at the top when isTop is true. A list that shows the newest entries at the bottom wants to follow the end after a replace or an end append. It does not want to follow after a top insert, because that is loading older history above what the user is reading.

My plan has four parts. First, keep the Runnable in a private final field. Second, give subclasses a public method that schedules it. Third, add an opt-in boolean that setData consults after it has applied the data. Fourth, cancel any pending scroll when the view is torn down. The default stays false, so every existing subclass, including the coin record list, sees no difference.

I considered calling scrollToPosition directly inside setData instead of going through a posted Runnable. The trouble is timing. Right after addData or replaceData, the adapter has been notified but the RecyclerView has not laid out the new rows. Posting onto the RecyclerView lets the scroll run after the pending layout pass. This is also why the Runnable shape already in the constructor is the natural fit. It re-reads getData and recyclerView at run time rather than capturing them, so a stale view is handled by its existing null checks.

The old Runnable computes the target as getData().size() - 1. That is a data index, not an adapter position. BaseQuickAdapter puts header views ahead of the data in its adapter positions. With one header and twenty items, the old arithmetic gives 19. Position 19 is the second-to-last data row, because the header sits at position 0. The new computation adds adapter.getHeaderLayoutCount() and gives 1 + 20 - 1 = 20, which is the real last row. With no header, both give 19 for twenty items. Since I am the one who makes this code actually run, I fix the arithmetic now rather than ship a scroll that stops one row short on lists with headers.

That means the Runnable needs the adapter, not just the data list. So it returns early when recyclerView or adapter is null. It also returns early when the data is empty, which replaces the old scrollIndex < 0 check with the equivalent emptiness test. getData never returns null, but I keep the null check on tData to stay close to the existing defensive style.

The on-demand method first removes any pending copy of the Runnable from the RecyclerView, then posts it again. Two setData calls in the same frame, or a setData followed by a manual request, therefore collapse into one scroll instead of stacking. If recyclerView is null, because no view exists yet or it was destroyed, the method does nothing. The smoothScroll flag decides between smoothScrollToPosition and scrollToPosition, as the Runnable already intended.

In setData, the scroll call goes at the very end, after the empty-state handling. It fires only if all of these hold: the option is on, data is non-null and non-empty, and the call is not a top insert (refresh && isTop). An empty page has nothing new to show. A null list with refresh false clears the items, so there is no last item to reach. The early return when adapter is null already sits above, so the scroll is never scheduled for a fragment without an adapter.

Consider a list with autoScrollToEnd on and no header. A load-more calls setData with a page of 10 items, refresh true, isTop false, after 20 existing items. Today the list stays where the user left it. With the change, a scroll to position 29 is posted and runs after layout.

Now the same call with isTop true, prepending 10 older items. Today and after the change alike, nothing scrolls. Both the refresh and isTop parts of the condition are true, so the guard blocks the call.

Note that on each setData, scrolling is keyed to the incoming page, not to whether the adapter holds items. A load-more that returns an empty final page with hasMore false will not yank the user. The end-append case deserves care in the doc comment. A list that loads more at the bottom will jump to the new last item after each page if the option is on. That is the wanted behaviour for follow-the-tail screens. It is why the option is off by default, since an ordinary feed would find it jarring.

onDestroyView currently nulls recyclerView after super.onDestroyView. A scroll posted just before teardown would still sit in the view's queue. The Runnable would then see recyclerView as null and bail out, so it is harmless. Still, I remove the callback explicitly while the reference is still available, before the fields are cleared. That way the fragment leaves nothing queued on a dead view. The comment there says what is dropped on destroy, and I extend it to mention the cancelled scroll.

Comments that become false need mending. The constructor comment claims the Runnable is not saved. The class header describes what setData does and should mention the optional scroll. The setData doc comment describes where pages go and should say when a scroll follows. The smoothScroll comment stays accurate, because the flag still chooses the scroll style, now for a scroll that actually happens.

A test should pin several things down. With the option off, setData never changes the scroll position. With it on, a replace with items scrolls to headerCount + size - 1. An end append scrolls to the new last row, and a top insert does not scroll. An empty or null page schedules nothing. Calling the on-demand method twice before a frame results in a single scroll. Destroying the view with a scroll pending leaves no crash and no queued callback. The existing WithdrawTest only waits on the loading flag, which this change does not touch, so it should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * load-more asks for the stored pageIndex, and a loading flag drops requests that overlap one in
  * flight. setData appends or replaces items, advances pageIndex while more pages exist, and syncs
  * load-more state on both the refresh layout and the adapter, which drives load-more only when no
- * refresh layout exists.
+ * refresh layout exists. With autoScrollToEnd set, setData also scrolls to the last item after it
+ * replaces the items or adds a page at the end; scrollToEnd does the same on demand.
  */
 package f.b.c.view.fragment;
 
@@ -81,6 +82,19 @@
     public boolean smoothScroll = false;
 
     /**
+     * When true, setData scrolls to the last item after it replaces the items or adds a non-empty
+     * page at the end; pages added at the top, empty pages and null lists never scroll. Off by
+     * default so ordinary feeds keep their position on load-more.
+     */
+    public boolean autoScrollToEnd = false;
+
+    /**
+     * Scrolls to the last data item, counting header views; posted by scrollToEnd so the list has
+     * laid out the new items first.
+     */
+    private final Runnable scrollToEndRunnable;
+
+    /**
      * loadMore is true for a next page at the stored pageIndex and false for refresh or reload at
      * page 1; firstRefresh is true only from onRefresh. The subclass must answer with setData or
      * onRequestFail.
@@ -103,19 +117,20 @@
     }
 
     public BaseListFragment() {
-        // 滚动到最后一项（该 Runnable 未被保存）
-        new Runnable() {
+        // 滚动到最后一项（由 scrollToEnd 投递到 recyclerView 执行）
+        scrollToEndRunnable = new Runnable() {
             @Override
             public void run() {
                 List<T> tData = getData();
 
-                if (recyclerView == null || tData == null) {
+                if (recyclerView == null || adapter == null || tData == null) {
                     return;
                 }
-                int scrollIndex = tData.size() - 1;
-                if (scrollIndex < 0) {
+                if (tData.isEmpty()) {
                     return;
                 }
+                // Header views come before the data in adapter positions.
+                int scrollIndex = adapter.getHeaderLayoutCount() + tData.size() - 1;
                 if (smoothScroll) {
                     recyclerView.smoothScrollToPosition(scrollIndex);
                 } else {
@@ -126,6 +141,19 @@
     }
 
     /**
+     * Scrolls to the last item once the list has laid out, smoothly when smoothScroll is set. A
+     * scroll still pending is replaced rather than repeated; without a list or items nothing
+     * happens.
+     */
+    public void scrollToEnd() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollToEndRunnable);
+        recyclerView.post(scrollToEndRunnable);
+    }
+
+    /**
      * Without an adapter a new empty list is returned, so callers never get null, but edits to it
      * are not kept.
      */
@@ -172,7 +200,9 @@
 
     /**
      * refresh true adds the page, at the top when isTop and otherwise at the end; refresh false
-     * replaces all items. A null list clears the items only when refresh is false.
+     * replaces all items. A null list clears the items only when refresh is false. With
+     * autoScrollToEnd set, a non-empty list that replaces the items or lands at the end is
+     * followed by scrollToEnd.
      */
     public void setData(List<? extends T> data, boolean refresh, boolean isTop, boolean hasMore) {
         resetView();
@@ -227,6 +257,11 @@
                 hideEmpty();
             }
         }
+
+        // A top insert loads older items above the reader, so it never moves to the end.
+        if (autoScrollToEnd && data != null && !data.isEmpty() && !(refresh && isTop)) {
+            scrollToEnd();
+        }
     }
 
     /**
@@ -282,8 +317,12 @@
     @Override
     public void onDestroyView() {
         // Dropping every view reference makes a recreated view build a new adapter; clearing
-        // loading keeps a request still in flight from blocking the next view.
+        // loading keeps a request still in flight from blocking the next view. A scroll still
+        // pending is cancelled while the list reference is available.
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToEndRunnable);
+        }
         loading = false;
         adapter = null;
         loadingView = null;
